The week view forgets where the user was. When its view is rebuilt, for example after a rotation or on returning to the screen, it opens again at its default position, at the to-do date, or at today, even if the user had moved several weeks ahead. Rebuilding the view should bring back the week that was on screen. This should hold only within the same calendar day: on a later day the view should open as it does now. A position that the host explicitly asks for must still win over the remembered week.

The opening position in onCreateView comes only from getDefaultDayPos() and, inside the positive branch, from the to-do parameter. A default of 0 or less goes to today, and a positive one is scrolled to after 50 ms. None of these inputs knows where the user has scrolled since. Each time the view is built, the same decision runs again with the same inputs, so the week on screen is lost.

Take a default of 0, a today of 20000, and a user who has moved on until the first visible day is 20014. If the device is rotated under the present lines, setBaseIndex gets 0 and the view opens at today, 20000. With a default of 20000 it also ends at 20000, by way of the delayed scroll. The user has to find the week of 20014 again.

A view can be rebuilt in two ways, and both matter. After a rotation or process death the fragment instance is new, and only the saved Bundle survives. After a trip through the back stack the instance survives, but its view does not, and no Bundle need be involved. I therefore hold the position in a field, which onDestroyView refreshes, and I copy that field into the Bundle in onSaveInstanceState. onCreate reads it back, so onCreateView has a single source to consult.

onCreate assigns the field even when savedInstanceState is null, and in that case the value becomes 0. A fragment that was fully removed and is later added again therefore starts afresh, as it does today. Only a rebuild that the framework treats as the same screen brings the week back. The host obtains this fragment through CalendarWeekFragment.newInstance(todoListParam), whose signature does not change, and a freshly made fragment has nothing remembered.

What I remember is calendarWeekLayout.firstDayPos, and I give it back through scrollToDay. The to-do branch scrolls to a point three days ahead of the to-do date, which suggests that scrollToDay puts the given day at the start of the visible range. The round trip should then land on the same week, though that is an inference about the layout and deserves a check on a device.

The 50 ms delay complicates this. Between the request and the scroll, the layout still reports its old first day, so a save in that gap would record a position that the view was about to leave. I keep the requested day in pendingDayPos until its scroll runs and prefer it to the layout's own answer. Suppose the layout shows 20000 and a scroll to 20030 is waiting: the remembered day is 20030, not 20000.

Two delayed requests can overlap, since scrollToDayWithDelay does not cancel an earlier one. I leave that order alone, because both scrolls run today and the later one decides the final position. Each posted block clears pendingDayPos only when it still equals its own day. With 20010 followed by 20030, the first block finds 20030 recorded and leaves it there, and the second block clears it.

setDefaultDayPos and scrollToDayWithDelay post exactly the same block today. If only one of them recorded its target, the other would reopen the gap, so setDefaultDayPos now goes through scrollToDayWithDelay. The delay and the final call stay the same. The fallback for values of 0 or less moves into resolveDayPos, because the remembered day needs the same rule: a waiting request of 0 has to be recorded as today's position, not as 0.

An explicit request from the host must beat the remembered week. If setDefaultDayPos arrives before the view is built, a restored week would otherwise post its own scroll afterwards and override the request. Setting keptDayPos to 0 there settles it, as long as the view is built before the 50 ms are up. Once a view exists, the next save or onDestroyView records the position again. It remains to be checked whether the host or the base class calls setDefaultDayPos on every rebuild, because that would cancel the remembered week each time.

Age is the other question. A saved state can come back long after it was written, and a calendar that opens on last week's dates is worse than one that opens on today. I store today's position next to the remembered one and use the pair only while today is unchanged. With 20014 saved on day 20000, a rebuild on day 20000 opens at 20014, while on day 20001 keptDayPosForToday returns 0 and the usual opening applies. A limit in hours would be arbitrary, whereas a change of day is what makes "today" mean something else.

When there is a usable remembered day, it takes the route that a positive default already takes: it is passed to setBaseIndex and then to scrollToDayWithDelay. I considered leaving setBaseIndex on the default and only adding a scroll. That would pair a base of 0 with a delayed scroll, a combination the opening code itself never makes. The remembered week also outranks the to-do date, since the user has already seen that date and moved on from it.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Reading the layout would then be wrong or, if no view was ever built, would fail on the lateinit property. So the position is refreshed only when view is not null; otherwise the value from onDestroyView or from the earlier Bundle is written again. A first day of 0 or less is not written, and the opening treats it as nothing remembered. It is worth confirming that firstDayPos still answers correctly in onDestroyView, when the layout may already have left its parent.

onRefresh keeps its meaning: a visible fragment still jumps to today. Because the position is read when it is needed and not tracked during scrolling, a rebuild after such a jump brings back today's week without extra code. I also considered recording the day in the month callback, but a callback about months would probably miss moves between weeks of one month.

A test should pin down the rotation case with a default of 0 and with a positive default, both ending at 20014 in the example above. It should cover a view rebuilt in the same instance without a Bundle, and a save made while a scroll is waiting. It should also show that a change of day restores the usual opening, and that setDefaultDayPos(20030) called before the view is built ends at 20030 although 20014 was saved. Finally, a fragment saved twice without ever building its view should still carry the first position.

@@ -36,7 +36,27 @@
      */
     private lateinit var calendarWeekLayout: CalendarWeekLayout
     private val logTag = "CalendarWeekFragment"
+
+    /**
+     * First day of the week to show again when the view is rebuilt; 0 means nothing is kept.
+     */
+    private var keptDayPos = 0
+
+    /**
+     * Today's position at the time keptDayPos was recorded. The kept week is only used while
+     * today is still the same day.
+     */
+    private var keptOnDayPos = 0
+
+    /**
+     * Day of the latest delayed scroll that has not run yet, or null when none is waiting.
+     */
+    private var pendingDayPos: Int? = null
+
     companion object {
+        private const val STATE_KEPT_DAY_POS = "calendar_week_kept_day_pos"
+        private const val STATE_KEPT_ON_DAY_POS = "calendar_week_kept_on_day_pos"
+
         fun newInstance(paramBean: TodoListFragment_ToDoListParam?): CalendarWeekFragment = CalendarWeekFragment().apply {
             paramBean?.let { bean ->
                 val bundle = Bundle()
@@ -45,6 +65,14 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state both values go back to 0, so a fragment that is added anew
+        // opens at its usual position.
+        keptDayPos = savedInstanceState?.getInt(STATE_KEPT_DAY_POS, 0) ?: 0
+        keptOnDayPos = savedInstanceState?.getInt(STATE_KEPT_ON_DAY_POS, 0) ?: 0
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // A hidden fragment keeps its position; only the shown one jumps back to today.
@@ -89,9 +117,14 @@
 
         // A default position of 0 or less means none was set, and the view scrolls straight to
         // today without delay and loads its days. Positive values scroll after 50 ms.
-        calendarWeekLayout.setBaseIndex(getDefaultDayPos())
+        // A week kept from an earlier view comes before both the default position and the to-do
+        // date, and is opened in the same way as a positive default.
+        val restoredDayPos = keptDayPosForToday()
+        calendarWeekLayout.setBaseIndex(if (restoredDayPos > 0) restoredDayPos else getDefaultDayPos())
         // 设置默认位置
-        if (this.getDefaultDayPos() > 0) {
+        if (restoredDayPos > 0) {
+            scrollToDayWithDelay(restoredDayPos)
+        } else if (this.getDefaultDayPos() > 0) {
             // 来自待办列表时
             if ( paramBean != null && paramBean.fromType == 9) {
                 // 滚动到待办日期前三天
@@ -107,6 +140,49 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no shown week to read, and the one kept earlier still stands.
+        if (view != null) {
+            keepShownWeek()
+        }
+        if (keptDayPos > 0) {
+            outState.putInt(STATE_KEPT_DAY_POS, keptDayPos)
+            outState.putInt(STATE_KEPT_ON_DAY_POS, keptOnDayPos)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then builds a new
+        // view without a saved state.
+        keepShownWeek()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the week on screen. A delayed scroll that is still waiting counts as already done,
+     * because the layout reports the old position until it runs.
+     */
+    private fun keepShownWeek() {
+        val waitingDayPos = pendingDayPos
+        keptDayPos = if (waitingDayPos != null) {
+            resolveDayPos(waitingDayPos)
+        } else {
+            calendarWeekLayout.firstDayPos
+        }
+        keptOnDayPos = CalendarTimeUtils.DateConverter.getTodayDayPos()
+    }
+
+    /**
+     * Returns the kept day, or 0 when nothing is kept or when it was recorded on another day.
+     */
+    private fun keptDayPosForToday(): Int {
+        if (keptOnDayPos != CalendarTimeUtils.DateConverter.getTodayDayPos()) {
+            return 0
+        }
+        return keptDayPos
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the shared event selection so it does not outlive this view.
@@ -114,24 +190,30 @@
     }
 
     override fun setDefaultDayPos(dayPos: Int) {
-        // Posted instead of run directly, so the scroll happens after the host's fragment
-        // transaction has had time to apply; this matches scrollToDayWithDelay.
+        // A position the host asks for replaces any week kept from an earlier view.
+        keptDayPos = 0
+        // Delayed instead of run directly, so the scroll happens after the host's fragment
+        // transaction has had time to apply.
+        scrollToDayWithDelay(dayPos)
+    }
+
+    private fun scrollToDefaultDay(dayPos: Int) {
+        calendarWeekLayout.scrollToDay(resolveDayPos(dayPos))
+    }
+
+    private fun resolveDayPos(dayPos: Int): Int {
+        // A position of 0 or less is treated as unset and falls back to today.
+        return if (dayPos > 0) dayPos else CalendarTimeUtils.DateConverter.getTodayDayPos()
+    }
+
+    fun scrollToDayWithDelay(dayPos: Int) {
+        pendingDayPos = dayPos
         ThreadUtil.mainHandler.postDelayed({
-            scrollToDefaultDay(dayPos)
-        }, 50)
-    }
-
-    private fun scrollToDefaultDay(dayPos: Int) {
-        // A position of 0 or less is treated as unset and falls back to today.
-        if (dayPos > 0) {
-            calendarWeekLayout.scrollToDay(dayPos)
-        } else {
-            calendarWeekLayout.scrollToDay(CalendarTimeUtils.DateConverter.getTodayDayPos())
-        }
-    }
-
-    fun scrollToDayWithDelay(dayPos: Int) {
-        ThreadUtil.mainHandler.postDelayed({
+            // A later request may have taken over; its day stays recorded until its own scroll
+            // runs.
+            if (pendingDayPos == dayPos) {
+                pendingDayPos = null
+            }
             scrollToDefaultDay(dayPos)
         }, 50)
     }
